The favourite check on the goods details screen is thin. It only asserts the shown count after the first tap on the favourite icon. After the repeated tap on the other button it looks at nothing but the toast, so a screen that said "already favourite" while still raising the count would pass. Nothing covers starting from the bottom favourite button either. Nothing checks that the server kept the favourite when the goods is opened again. The tests should pin down that the count rises exactly once, whichever button comes first, and that the count holds when the page is reopened.

Today `favouriteTwiceSaysAlreadyFavourite` opens a product, signs in and taps `fav_icon`. It waits for the "收藏成功" toast and compares the text of `fav_num` with `String.valueOf(storeNum + 1)`. It then taps `btn_fav` and waits for "您已收藏该商品". The second half stops at the toast. The count on the page is never read again, so the test cannot tell a correct refusal apart from a handler that shows the refusal toast and still bumps the count locally.

The order of the buttons is also fixed. The icon always goes first and the bar button second. If `btn_fav` had its own success path that forgot to update `fav_num`, or updated it by a different rule, no test would notice. The two buttons are separate views on the page and are probably wired to separate click handlers, so one order alone does not cover both success paths.

The test also only checks the count the screen computes for itself after the tap. It does not check what the server holds. Reopening the goods through `open` gives a fresh screen whose count comes from the server's answer. That is the cheapest way to confirm the favourite was stored once and not twice, and it uses the same path a user takes when coming back to the product.

I want one small helper that reads the shown favourite count. It keeps the existing string comparison exactly as it is: the text of `fav_num`, unchanged, compared against `String.valueOf(...)`. I considered parsing the text to an int, but trimming or parsing would accept text that the current assertion rejects, and I do not want to loosen any check. The helper sits next to `reviewCount`, another small read-out helper. It takes an `Activity`, so it works for the reopened screen as well.

In the existing test I switch the first assertion to the helper with the same expected string. After the "already favourite" toast I add one more assertion that the count is still `storeNum + 1`. The toast wait and its text stay as they are. I then add a second test that mirrors the first with the buttons swapped. It taps `btn_fav` first and expects "收藏成功" and the raised count. Next it taps `fav_icon` and expects "您已收藏该商品" with the count unchanged. Finally it opens the same goods again and expects the new screen to show the same raised count.

Take an example where the chosen product has `storeNum` 7. Today, after the first tap the page must read "8". After the second tap only the toast is checked, so a page reading "9" still passes. With the new assertions the page must still read "8" after the refused tap. In the mirrored test `btn_fav` must also lead to "8", and the reopened screen must read "8" too. A server that stored two favourites would show "9" there and fail.

There are edge cases to weigh. `Shop.signIn` probably signs in a fresh user each time, since another test in this file signs in twice and gets two different reviewers. The mirrored test therefore starts from a user who has not favourited anything, even if it picks the same product as the first test. Each test also reads `storeNum` from the catalogue right before it acts. A favourite left behind by the other test is then already counted in the expected value rather than breaking it. The reopened screen reads its count from the server after `open` reports the content visible. That wait probably covers the detail request that fills `fav_num`, since the loading layout only hides once the data is in.

The toast waits use `Shop.waitFor` with equality on the latest toast, as the existing test does. In the mirrored test the second wait is for a different text, "您已收藏该商品", so it cannot be satisfied early by the earlier "收藏成功" toast. No new imports are needed: `Activity` and `TextView` are already imported, and the new test uses only calls the file already makes in the same way.

@@ -78,6 +78,12 @@
 	private static int reviewCount(ListView list) {
 		// Counts review rows only: adapter items minus header and footer views.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static String favNum(Activity a) {
+		// The favourite count exactly as the page shows it, for comparison with the expected
+		// number as text.
+		return ((TextView) a.findViewById(R.id.fav_num)).getText().toString();
 	}
 
 	@Test
@@ -194,11 +200,31 @@
 		a.findViewById(R.id.fav_icon).performClick();
 		assertTrue(Shop.waitFor(() -> "收藏成功".equals(Shop.toast())));
 		// The shown favourite count goes from the server's storeNum to one more.
-		assertEquals(String.valueOf(g.getInt("storeNum") + 1), ((TextView) a.findViewById(R.id.fav_num)).getText().toString());
+		assertEquals(String.valueOf(g.getInt("storeNum") + 1), favNum(a));
 		// The second attempt uses the other favourite button and must get the already-favourite
-		// toast.
+		// toast, leaving the shown count where the first favourite put it.
 		a.findViewById(R.id.btn_fav).performClick();
 		assertTrue(Shop.waitFor(() -> "您已收藏该商品".equals(Shop.toast())));
+		assertEquals(String.valueOf(g.getInt("storeNum") + 1), favNum(a));
+	}
+
+	@Test
+	public void favouriteFromTheBarButtonCountsOnceAndKeepsOnReopen() throws Exception {
+		JSONObject g = Shop.goods(o -> true);
+		GoodsDetailsActivity a = open(g.getInt("goodsId"));
+		Shop.signIn();
+		// This time the bar button comes first; it must raise the count just as the icon does.
+		a.findViewById(R.id.btn_fav).performClick();
+		assertTrue(Shop.waitFor(() -> "收藏成功".equals(Shop.toast())));
+		assertEquals(String.valueOf(g.getInt("storeNum") + 1), favNum(a));
+		// The icon then refuses with the already-favourite toast and leaves the count alone.
+		a.findViewById(R.id.fav_icon).performClick();
+		assertTrue(Shop.waitFor(() -> "您已收藏该商品".equals(Shop.toast())));
+		assertEquals(String.valueOf(g.getInt("storeNum") + 1), favNum(a));
+		// Opening the goods again reads the count from the server, which must hold exactly the
+		// one favourite.
+		GoodsDetailsActivity again = open(g.getInt("goodsId"));
+		assertEquals(String.valueOf(g.getInt("storeNum") + 1), favNum(again));
 	}
 
 	@Test
